In drawCursor, the choice between the painter's own size and the default icon size is hard to follow. It is a nested, inverted condition that assigns the default in two separate branches and asks the painter for its size twice. State the rule once, based on a single size reading, so it can be checked at a glance. Icons must keep the sizes they get today.

The rule I want to express is short: an icon gets DefaultSize when its painter has no usable size, and otherwise nothing is added. The present code spreads that over a negated sameSize test, a nested infinity test and an else branch, and `sizeModifier = DefaultSize` appears in two of those branches. It also calls painter.getSize() once for the special-value comparison and again for the infinity test, so a reader has to wonder whether the two values may differ. Nothing there suggests that they should.

I put the decision in a small private method next to DefaultSize, whose comment already describes the same situation. It reads the size once, works out whether both dimensions are infinite, and returns DefaultSize if that holds or if the size equals 9205357640488583168L; otherwise it returns EmptyModifier.INSTANCE. Flattening the condition in place would also remove the duplicate assignment, but it would leave the bit unpacking in the middle of a drawing method that is mostly about composer groups. The method does not take the composer, so it cannot disturb the group structure.

One ordering detail matters. The branch without a description ends with `semanticsModifier = sizeModifier`, and at that point sizeModifier must still be the empty modifier. So I keep the assignment where the size block stands now, after that branch, rather than moving it up to the declaration. If it moved up, the default size could end up in the chain twice, once through the size step and once through the semantics step. The class header also needs a touch: it says each method opens a restart group and stores its arguments on exit, which would be false for a plain helper, so I narrow that to the draw methods.

Take a painter whose packed size is 9205357640488583168L. Today the negated test fails and the else branch picks DefaultSize; with the new method the sameSize half is true and DefaultSize comes back. With infinite width and infinite height, today's nested test picks DefaultSize after a second getSize() call, and the new condition picks it from the first reading. With infinite width and a height of 48, both forms leave the empty modifier, because both dimensions have to be infinite. I keep that "and" deliberately: loosening it to "or" would resize icons that are left alone now. An ordinary 32 by 32 painter gets the empty modifier either way.

The only difference a painter could observe is being asked for its size once instead of up to twice. That matters only if getSize() has side effects or changes between two consecutive calls, which is improbable for a size getter. A test should pin down the four sizes above and check which modifier each one yields, with and without a description, since the description branch shares the sizeModifier variable. The signature of drawCursor stays as it is, and drawIndicator, which ComposeBridgeOp calls, needs no adjustment because it only delegates here.

@@ -1,8 +1,8 @@
 /*
  * Composable icon drawing. drawCursor draws a sized painter with an optional content description
  * and a tint, and drawIndicator turns a VectorImage into a remembered painter before delegating to
- * drawCursor. Each method opens a restart group and packs one changed/unchanged state per
- * parameter into a flags int so the composer can skip unchanged calls. On exit each method stores
+ * drawCursor. Each draw method opens a restart group and packs one changed/unchanged state per
+ * parameter into a flags int so the composer can skip unchanged calls. On exit each one stores
  * its arguments in a restart object for later recomposition.
  */
 package unnamed;
@@ -15,6 +15,18 @@
      * modifier.
      */
     public static final Modifier3 DefaultSize = SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f);
+
+    /**
+     * Returns DefaultSize when the painter's size equals the special value below or when both
+     * dimensions are infinite. Otherwise the painter's own size is used and the result is an empty
+     * modifier.
+     */
+    private static Modifier3 fallbackSize(SizedPainter painter) {
+        long size = painter.getSize();
+        // The high and low 32 bits of the packed size are read as width and height floats.
+        boolean infinite = Float.isInfinite(Float.intBitsToFloat((int) (size >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)));
+        return SizeValues.sameSize(size, 9205357640488583168L) || infinite ? DefaultSize : EmptyModifier.INSTANCE;
+    }
 
     public static final void drawCursor(SizedPainter painter, String str, Modifier3 modifier3, long j, Composer2 composer2, int i) {
         int i2;
@@ -86,19 +98,8 @@
                 jn.endReplaceableGroup(false);
                 semanticsModifier = sizeModifier;
             }
-            long size = painter.getSize();
-            // The high and low 32 bits of the packed size are read as width and height floats. The
-            // default size applies when the size equals this special value or when both dimensions
-            // are infinite; otherwise the painter's own size is used and no size modifier is
-            // added.
-            if (!SizeValues.sameSize(size, 9205357640488583168L)) {
-                long size2 = painter.getSize();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size2 >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (size2 & 4294967295L)))) {
-                    sizeModifier = DefaultSize;
-                }
-            } else {
-                sizeModifier = DefaultSize;
-            }
+            // Assigned only now because the semantics above start from the empty modifier.
+            sizeModifier = fallbackSize(painter);
             // The modifier chain runs in this order: the caller's modifier, then the optional
             // default size, then painting with the remembered filter, then the semantics.
             LayoutHelper.iconModifier(GraphicsHelpers.paint(modifier3.then(sizeModifier), painter, null, ContentScales.DEFAULT, 0.0f, colorFilter, 22).then(semanticsModifier), jn, 0);
